The tests cover the stuck login banner only for a guest whose device has an account shared by a sibling app. Nothing checks a guest with no such account, so an account banner offering a sign-in with nobody's account would go unnoticed. Cover that guest too: no account banner at start, and none when the login banner is requested with cross-app login on.

The stuck banner test starts the main page with a sibling account present, checks that bannerLayout is visible, then rewrites sysinfo with crossAppLoginSetting enabled and shouldUseStuckTopLoginBanner true, and posts an openApp event. It ends by requiring accountLoginBanner to be visible and loginBanner not to be. That fixes one half of a choice. A page that showed accountLoginBanner for every guest, whether or not there is an account to sign in with, satisfies each of those checks. The distinction in the test's own name, a guest with a sibling account, is therefore never really tested.

The missing half is the same request made for a guest with no shared account. The value of the pair depends on both tests asking in exactly the same way: same two sysinfo settings, same event, same idling of the main looper. Copying those statements into a second test would let them drift apart, and then a hidden account banner might only mean that the request was no longer a proper one. I prefer to move the request into a private static helper that both tests call. The existing test keeps its request in the same order and both of its closing checks, so it loses nothing.

The new test writes the preferences of a guest past onboarding, adds no account, and starts the page. It checks bannerLayout first, because that is the banner the existing test expects right at start, and accountLoginBanner after the request. Take a page that wrongly makes accountLoginBanner visible for everyone: the present test compares View.VISIBLE with View.VISIBLE and passes, and so would the whole stuck banner coverage. The new test evaluates the same visibility as true inside assertFalse and fails. For a page that leaves the view GONE or INVISIBLE, the comparison is false and the new test passes; I accept both, in the same form the existing loginBanner check uses, since how a banner is hidden is not the point.

A check that something is absent can pass for the wrong reason, for instance if the event were ignored altogether. The paired test guards against that: it sends the identical request through the helper and requires the account banner to appear. I am tempted to also require loginBanner to be visible for the guest without an account, as that is probably what the page shows. Its display may hang on further conditions that still have to be checked, though, so I leave that claim out and do not pin a guess.

The helper declares throws Exception, because building the JSONObject for the event can throw a checked exception and the tests already declare the same. Everything it uses is already imported. No application code is involved, and the helper needs no page argument, since the request travels through the event bus and the saved sysinfo.

@@ -101,17 +101,23 @@
         MainPage page = (MainPage) StartHost.start(false);
         assertEquals(View.VISIBLE, page.binding.bannerLayout.getVisibility());
 
-        // a sysinfo with cross-app login and the stuck top login banner on; the player page asks for the login banner
-        Gson gson = new Gson();
-        JsonObject refreshed = gson.toJsonTree(SysInfoManager.loadSysInfo()).getAsJsonObject();
-        refreshed.add("crossAppLoginSetting", JsonParser.parseString("{\"enabled\":true}"));
-        refreshed.addProperty("shouldUseStuckTopLoginBanner", true);
-        SysInfoManager.saveSysInfo(gson.fromJson(refreshed, Sysinfo.class));
-        EventBus.getDefault().post(new ActionEvent("openApp", new JSONObject().put("bannerType", "notLoginBanner")));
-        shadowOf(Looper.getMainLooper()).idle();
+        askForStuckLoginBanner();
 
         assertEquals(View.VISIBLE, page.binding.accountLoginBanner.getVisibility());
         assertFalse(page.binding.loginBanner.getVisibility() == View.VISIBLE);
+    }
+
+    /** The other half of the choice: without an account shared by a sibling app there is none to offer, at the start or when asked. */
+    @Test
+    public void aGuestWithNoSiblingAccountIsOfferedNoAccountBanner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("MY_SETTING", 0).edit().putBoolean("hasshownewonboarding", true).putInt("opentimecount", 1).commit();
+        MainPage page = (MainPage) StartHost.start(false);
+        assertFalse(page.binding.bannerLayout.getVisibility() == View.VISIBLE);
+
+        askForStuckLoginBanner();
+
+        assertFalse(page.binding.accountLoginBanner.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -157,6 +163,17 @@
         assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.mixerbox_account_type)).length);
     }
 
+    /** Saves a sysinfo with cross-app login and the stuck top login banner on, then asks for the login banner as the player page does. */
+    private static void askForStuckLoginBanner() throws Exception {
+        Gson gson = new Gson();
+        JsonObject refreshed = gson.toJsonTree(SysInfoManager.loadSysInfo()).getAsJsonObject();
+        refreshed.add("crossAppLoginSetting", JsonParser.parseString("{\"enabled\":true}"));
+        refreshed.addProperty("shouldUseStuckTopLoginBanner", true);
+        SysInfoManager.saveSysInfo(gson.fromJson(refreshed, Sysinfo.class));
+        EventBus.getDefault().post(new ActionEvent("openApp", new JSONObject().put("bannerType", "notLoginBanner")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The sibling app's sign-in with the server (posting its credentials as LoginTracker does): the session token it gets. */
     private static String siblingSession(String email) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(StandIns.start() + "authLogin?loginType=email").openConnection();
